Selecting more than nine photos still launches the collage editor, but with a one-photo frame while all the selected photos are passed along. The user gets a broken collage and no explanation. A selection that no frame group can hold should be refused with a message, just as an empty selection is.

Today `startCollage` picks a frame group by exact photo count, from 1 to 9. Any larger count falls into the final `else`, which sets `CollageApp.frameGroup` to 0 and uses `CollageFrameOne.frameIds`. The Intent still carries the full `photo_id_list` and `photo_orientation_list`. Take 12 selected photos: the editor is launched in group 0 with the first one-photo frame and twelve ids. At best the layout silently drops eleven photos, and probably the editor misbehaves. Because `frameGroup` is static, that wrong value also persists for the rest of the process.

The empty case already shows the pattern this class uses for a selection it cannot serve: show a long toast and return before touching `frameGroup`. I apply the same treatment to counts above nine rather than inventing a new fallback. Clamping the selection to nine photos would quietly discard the user's choices. Mapping large counts to `CollageFrameNine` would hand the editor more photos than that frame holds. Refusing is the only outcome consistent with the one-to-one mapping the branches express.

With both rejections happening first, the chain can end on nine photos. So I turn the `length == 9` branch into the final `else` and drop the meaningless group-0 fallback. `frameIds` stays definitely assigned, and no count can fall through to the one-photo frame anymore. I also move the Intent construction below the checks. This matters little in practice, but it removes the oddity described in the existing comment. That comment becomes false, so it goes, and the comment above the checks now describes both rejections. Counts from 1 to 9 behave exactly as before: 4 photos still give group 3 with `CollageFrameFour.frameIds[0]`, and 9 photos still give group 8 with `CollageFrameNine`.

A test should pin down three cases. A 10-photo selection must start no activity, must leave `CollageApp.frameGroup` at its prior value, and must show the "at most 9" toast. A 9-photo selection must still launch with group 8. An empty selection must keep its original message.

@@ -52,14 +52,17 @@
 
     @Override
     public void startCollage(long[] photoIds, int[] orientations, boolean isScrapBook) {
-        // The Intent is built before the empty check, so with no photos it is created and then
-        // dropped.
-        Intent intent = new Intent(this.activity, Main_unction_collage.class);
-        // An empty selection returns after the toast without changing CollageApp.frameGroup.
+        // An empty selection, or one with more photos than the largest frame group holds, returns
+        // after a toast without changing CollageApp.frameGroup or building an Intent.
         if (photoIds.length == 0) {
             Toast.makeText(this.activity, "Please select some photos!!!", Toast.LENGTH_LONG).show();
             return;
         }
+        if (photoIds.length > 9) {
+            Toast.makeText(this.activity, "Please select at most 9 photos!!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(this.activity, Main_unction_collage.class);
         // Pick the frame group matching the number of selected photos
         int[] frameIds;
         // For 1 to 9 photos, frameGroup is set to the count minus one, e.g. 4 photos give 3 with
@@ -90,12 +93,10 @@
         } else if (photoIds.length == 8) {
             CollageApp.frameGroup = 7;
             frameIds = CollageFrameEight.frameIds;
-        } else if (photoIds.length == 9) {
+        } else {
+            // Only exactly 9 photos can reach here after the checks above.
             CollageApp.frameGroup = 8;
             frameIds = CollageFrameNine.frameIds;
-        } else {
-            CollageApp.frameGroup = 0;
-            frameIds = CollageFrameOne.frameIds;
         }
         // The type extra always comes from CollageFrameOne, whatever group was chosen above.
         intent.putExtra("type", CollageFrameOne.frameType);
